The web page tests check the back icon walking one step through page history, and the back key closing the page when no history is left. Nothing checks that the system back key also walks history while entries remain. That matters most for pages opened without a title, because they hide the toolbar and the key is the only way back. The tests also never check that backing out of the privacy link returns to a splash whose dialog is still up. Cover back navigation on the web page in all these cases.

The existing j3 test opens CommonWebActivity with both a url and a title extra, pushes two history entries onto the shadow web view, clicks `iv_back`, and checks that the page is not finishing and that `getOriginalUrl()` is back on agreement.html. It then calls `web.onBackPressed()` from that first entry and expects the activity to finish. The untitled instance at the end is only checked for a `GONE` toolbar.

So the back key is exercised only in the case where there is nothing left to go back to. Nothing pins down that the key steps back inside the page while history remains. That is the path a user without a toolbar depends on. When the title extra is missing the toolbar is `GONE`, and with it the back icon, so the key is the only way to leave a followed link. If `onBackPressed` simply finished, that user would lose the page on the first press. The activity very probably routes both the icon and the key through the same history check, since the icon already goes back inside the page. But a test should state it rather than leave it inferred.

The privacy link in j1 has a similar gap. The test opens the policy page from the dialog's first clickable span and checks the loaded url and heading. It then clicks `tv_agree` on the dialog directly and never comes back from the web page. A user who reads the policy presses back and expects to land on the splash with the dialog still asking. I want that pinned down: after `web.onBackPressed()` the web activity finishes and `policy.isShowing()` is still true. The page was opened with no pushed history, so back has nothing to walk and closes at once. This matches the existing j3 behaviour for a first entry. Only afterwards does the test go on to agree.

For the history walk itself I prefer a separate test method over stretching j3. j3 already has a clear story: two entries, icon goes back, key closes. Adding a three-entry walk and a second activity in the middle of it would blur what fails when something breaks. The new method opens the titled page and pushes three entries: agreement.html, privacy.html, then the plain a.example address already used in the file. Today's lines never press the key with history present, so they say nothing about this input. Under the new lines, the first key press must leave the activity running with `getOriginalUrl()` equal to privacy.html. A click on `iv_back` must then reach agreement.html, still not finishing. A final key press from the first entry must finish the activity. Interleaving icon and key shows that the two share one history rather than keeping separate positions.

The second half of that method opens the page with only the url extra. It confirms the toolbar is `GONE` and pushes two entries, a.example and then privacy.html. One key press must land on a.example without finishing, and a second must finish. This is the toolbar-less case that motivates the whole change.

I also want the plain untitled case to stay covered without history. In j3, after the `GONE` check, I assert that the untitled page really loaded "https://a.example/". The existing assertion only looks at the toolbar, so a page that hid the toolbar but dropped the url would pass. I then assert that a key press with no pushed history finishes it at once. Together with the new test, this covers the untitled page with and without history.

One point about the shadow matters for these expectations. `loadUrl` evidently does not add a history entry by itself. If it did, the existing j3 sequence would have three entries and the final `onBackPressed()` from agreement.html would not finish. So the history consists exactly of the pushed entries, and "first entry" means the first pushed one. The new assertions follow the same counting. With three pushes it takes two steps back before the next press closes; with two pushes it takes one.

I use only what the file already uses: `open` with an intent, `click`, `shadowOf` on the web view, `pushEntryToHistory`, `getOriginalUrl`, `getLastLoadedUrl`, `onBackPressed` and `isFinishing`. No new imports are needed, because `ShadowWebView`, `Intent`, `View` and `RuntimeEnvironment` are all imported. No new hosts are introduced; every url comes from those already in the file.

The comments need to follow. The header describes the file as covering CommonWebActivity in general, and the class javadoc says "J3 web page". Both should say that back navigation is part of what is checked. I mention that the icon and the system key both walk page history before closing. No existing assertion is loosened or removed, and j3 keeps its name and its current steps, so it still checks exactly what it checks today plus the untitled page's url and close-on-back.

An edge case I deliberately do not assert is what happens to the splash's dialog if the web page itself navigated further. That is the same history logic already covered by the new method. Repeating it inside j1 would only slow a test whose subject is the privacy flow.

@@ -1,6 +1,7 @@
 /*
  * Tests of SplashActivity's privacy flow, the main activity's bottom tabs and a category jump from
- * home, and CommonWebActivity. The splash shows a policy dialog until the user agrees; agreement
+ * home, and CommonWebActivity, whose back icon and system back key both walk the page history
+ * before closing the page. The splash shows a policy dialog until the user agrees; agreement
  * is stored under the SPLASH_PRIVACY_POLICY preference, which one test writes directly to skip the
  * dialog. Later launches wait and then start MainActivity, or start it at once on skip. The skip
  * test advances both the main looper and real time, so a delayed launch gets a chance to run on
@@ -40,7 +41,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** J1 start, J2 main tabs and goto_auction, J3 web page. */
+/** J1 start, J2 main tabs and goto_auction, J3 web page and its back navigation. */
 public class StartJobsTest extends AppTest {
 
     @Test
@@ -56,6 +57,11 @@
         CommonWebActivity web = openNext(splash, CommonWebActivity.class);
         assertEquals("https://www.policy-host.example/h5/privacy.html", shadowOf(web.webView).getLastLoadedUrl());
         assertEquals("隐私政策", web.tvHeading.getText().toString());
+        // Backing out of the policy page closes it at once (no history was followed) and leaves
+        // the splash's dialog up, so the user can still decide.
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        assertTrue(policy.isShowing());
 
         // Agreeing both closes the splash and starts MainActivity straight away.
         click(policy.findViewById(R.id.tv_agree));
@@ -165,5 +171,46 @@
         CommonWebActivity untitled = open(CommonWebActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class).putExtra("url", "https://a.example/"));
         assertEquals(View.GONE, untitled.layoutToolbar.getVisibility());
+        assertEquals("https://a.example/", shadowOf(untitled.webView).getLastLoadedUrl());
+        // With no history the back key closes the untitled page straight away.
+        untitled.onBackPressed();
+        assertTrue(untitled.isFinishing());
+    }
+
+    @Test
+    public void j3_backKeyWalksHistoryLikeBackIcon_alsoWithoutToolbar() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class)
+                .putExtra("url", "https://www.policy-host.example/h5/agreement.html").putExtra("title", "用户协议");
+        CommonWebActivity web = open(CommonWebActivity.class, intent);
+        ShadowWebView page = shadowOf(web.webView);
+        // Three entries: the page itself and two links followed inside it.
+        page.pushEntryToHistory("https://www.policy-host.example/h5/agreement.html");
+        page.pushEntryToHistory("https://www.policy-host.example/h5/privacy.html");
+        page.pushEntryToHistory("https://a.example/");
+        // The system back key steps back one entry, just as the back icon does.
+        web.onBackPressed();
+        assertFalse(web.isFinishing());
+        assertEquals("https://www.policy-host.example/h5/privacy.html", web.webView.getOriginalUrl());
+        // Icon and key share one history, so mixing them still walks it in order.
+        click(web.findViewById(R.id.iv_back));
+        assertFalse(web.isFinishing());
+        assertEquals("https://www.policy-host.example/h5/agreement.html", web.webView.getOriginalUrl());
+        // Back from the first entry closes the activity.
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+
+        // Without a title the toolbar, and with it the back icon, is hidden, so the key is the
+        // only way back; it still walks the history before closing.
+        CommonWebActivity untitled = open(CommonWebActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class).putExtra("url", "https://a.example/"));
+        assertEquals(View.GONE, untitled.layoutToolbar.getVisibility());
+        ShadowWebView bare = shadowOf(untitled.webView);
+        bare.pushEntryToHistory("https://a.example/");
+        bare.pushEntryToHistory("https://www.policy-host.example/h5/privacy.html");   // a link followed in the page
+        untitled.onBackPressed();
+        assertFalse(untitled.isFinishing());
+        assertEquals("https://a.example/", untitled.webView.getOriginalUrl());
+        untitled.onBackPressed();
+        assertTrue(untitled.isFinishing());
     }
 }
